Daily income rows show no weather icon when the weather type isn't one of the exact names we match, such as 雷阵雨, 暴雨, 雨夹雪 or 雾. Show the closest existing icon for rain, snow, fog and dust types so those days aren't left blank. Exact matches keep their icons.

The weather type of a day is compared by equality against fixed strings such as 小雨, 晴 and 霾, and the comment above that chain says outright that any other type leaves the image cleared. The chain ends at 霾 with no further branch, so a type like 雷阵雨 gets no picture, although it plainly belongs to the rain family. I don't know the full vocabulary the server sends, but weather services commonly use such names, so this gap is probably reached in practice.

I want to extend the same chain rather than list every possible name. Exact lists grow without end, while the family character is nearly always part of the name, so contains checks after the last exact comparison cover whole families. Because they come last, every type that already matches keeps its icon. The outer condition has already ruled out a null or empty type, so calling contains on it is safe. I reuse the existing icons and need no new drawables.

Order matters among the new checks. Names with 暴雪 or 暴雨 should get the heavy icons, so each comes before the general check for its family. Snow comes before rain so that 雨夹雪 shows snow. Other snow or rain names carry no strength I can rely on, so they take the moderate icon; a compound such as 小雨转晴 also lands on moderate rain, which is coarse but better than a gap. Fog, sand and dust share the smog icon as the nearest picture of poor visibility. A type outside these families, for instance 台风, still leaves the image cleared, and the comment has to say so.

With the present lines 雷阵雨 matches nothing and the image stays empty; with the new ones it contains 雨 but not 暴雨 and gets icon_moderate_rain. Likewise 大暴雨 goes from no image to icon_heavy_rain. A test should pin down those two, 雨夹雪 giving icon_moderate_snow, 小雨 still giving icon_light_rain, and an unknown type still showing nothing.

@@ -145,8 +145,10 @@
             holder.tv_date.setText(bean.getDay() + "\n" + bean.getWeek());
         }
 
-        // The weather type string picks a matching drawable. A type that matches none of the
-        // listed strings leaves the image cleared.
+        // The weather type string picks a matching drawable. Exact names are tried first. Any other
+        // type falls back to the nearest icon of its family: snow, rain, or fog and dust. Storm
+        // names are checked before their family, and snow before rain so that "雨夹雪" shows snow.
+        // A type outside these families leaves the image cleared.
         if (bean.getWeatherVo() != null && !StringUtils.isEmpty(bean.getWeatherVo().getType())) {
             if ("小雨".equals(bean.getWeatherVo().getType())) {
                 holder.img_weather.setImageResource(R.drawable.icon_light_rain);
@@ -168,6 +170,18 @@
                 holder.img_weather.setImageResource(R.drawable.icon_sunny);
             } else if ("霾".equals(bean.getWeatherVo().getType())) {
                 holder.img_weather.setImageResource(R.drawable.icon_smog);
+            } else if (bean.getWeatherVo().getType().contains("暴雪")) {
+                holder.img_weather.setImageResource(R.drawable.icon_heavy_snow);
+            } else if (bean.getWeatherVo().getType().contains("雪")) {
+                holder.img_weather.setImageResource(R.drawable.icon_moderate_snow);
+            } else if (bean.getWeatherVo().getType().contains("暴雨")) {
+                holder.img_weather.setImageResource(R.drawable.icon_heavy_rain);
+            } else if (bean.getWeatherVo().getType().contains("雨")) {
+                holder.img_weather.setImageResource(R.drawable.icon_moderate_rain);
+            } else if (bean.getWeatherVo().getType().contains("雾")
+                    || bean.getWeatherVo().getType().contains("沙")
+                    || bean.getWeatherVo().getType().contains("尘")) {
+                holder.img_weather.setImageResource(R.drawable.icon_smog);
             }
 
             // Weather text needs the temperature as well as the type. With a type but no
